In the disc quantity picker, the add-pack button goes dead when one more pack would push the quantity past 999, yet the hint below says nothing about it. The hint should also state that limit, in the picker's unit, so people understand why they cannot add another pack.

The picker allows another pack only when the pack size plus the current quantity is at most 999. When that fails, canAdd becomes false and the button is disabled, but the hint is built only from the pack size, the unit word and the number of packs added. Someone at 980 with packs of 30 sees a dead button above a sentence about what a pack contains, with nothing linking the two. The 999 exists only as a literal inside the comparison, so the text has no way to mention it.

I append a sentence to the hint instead of adding another branch to the conditional chain. A branch placed ahead of the count messages would hide "Aggiunta 1 confezione." exactly when the last allowed pack has just gone in, and that confirmation is still useful. Appending keeps every present message and adds the reason after it. The limit moves into a local that both the comparison and the sentence read, so the two cannot drift apart, and it goes through the same quantity formatter the pack size already uses.

A null pack size also leaves canAdd false, but there the cause is the unknown size, not the limit, so the extra sentence has to require a known size. The bound stays inclusive: size 30 at 969 gives 999, the button stays enabled and the hint is unchanged. At 980 the sum is 1010; with no packs added and the unit "compresse", the hint today is "Una confezione contiene 30 compresse." and becomes that followed by "Con un'altra confezione superi il massimo di 999 compresse.", assuming the formatter drops the decimals, as it probably does.

The constructor keeps its signature, so the therapy screen that passes the unit, pack size and states needs no change; it simply gets the longer hint near the limit. Tests should pin sums of 999 and just above it, a null size, and the limit reached with one and with several packs added, where the count message must still come first. The longer text probably wraps on narrow screens, which is worth a look.

@@ -323,10 +323,12 @@
                   // the current quantity does not exceed 999. For example, a size of 30 with a
                   // total of 960 gives 990 and the button is enabled, but a total of 980 gives
                   // 1010 and it is disabled. A null size always disables it.
+                  // The limit is kept in a local because the hint below quotes it as well.
+                  double maxQuantity = 999.0;
                   boolean canAdd;
                   if (packSize != null) {
                      double total = ((Number) mutableState.getValue()).doubleValue();
-                     if (packSize + total <= 999.0) {
+                     if (packSize + total <= maxQuantity) {
                         canAdd = true;
                      } else {
                         canAdd = false;
@@ -360,6 +362,16 @@
                         ? StringFormat.concat("Una confezione contiene ", DoseTextKt.formatQuantity(packSize.doubleValue()), " ", unitLabel, ".")
                         : addedCount.getIntValue() == 1 ? "Aggiunta 1 confezione."
                         : StringFormat.countFormat("Aggiunte ", " confezioni.", addedCount.getIntValue());
+                  // When the size is known but one more pack would pass the limit, a second
+                  // sentence explains why the button is disabled. For example, a size of 30 with a
+                  // total of 980 adds "Con un'altra confezione superi il massimo di 999
+                  // compresse.". It follows the message chosen above, so the pack count stays
+                  // readable. An unknown size is left out, because there the limit is not the
+                  // reason.
+                  if (packSize != null && !canAdd) {
+                     hint = hint + StringFormat.concat(" Con un'altra confezione superi il massimo di ",
+                           DoseTextKt.formatQuantity(maxQuantity), " ", unitLabel, ".");
+                  }
 
                   // The same typography local is consumed again for the hint, which is drawn in
                   // the subtle colour.
